The balance branch of `findCounterEntity` tests the money type twice, so a reader has to work out whether the second test can ever reject a row. State the match rule once, with its reason documented, and keep every lookup returning the same result.

For a `BalanceByMoneyType` counter, `findCounterEntity` reads all rows of the day and takes the first one whose type, currency and money type name all equal those of the counter. It stores that row in `existingEntity` and then compares the money type name again, under the comment "Filter by money type". The row has already passed exactly that comparison inside the `firstOrNull` predicate, so the second one can only fail when `existingEntity` is null, and the `else` branch then returns null anyway. The whole `if` therefore hands back what `firstOrNull` produced. The cost is in reading: the block looks like a separate rule, and anyone changing the match has two conditions to keep in step.

I make the `firstOrNull` call the value of the branch and drop the local variable and the `if`. The opposite choice, matching on type and currency first and leaving the money type to the later check, would be wrong. With a Cash row stored ahead of a Card row, it would pick Cash, reject it and return null although the Card row exists, and the caller would then insert a duplicate. That reason currently sits in a comment inside the branch. I move it to the KDoc, which already says that the money type is part of the match, so the branch holds only the predicate and the note on how names compare.

Take a day with USD balance rows for Cash and then Card. A lookup for Card in USD skips Cash and selects Card; today the `if` confirms it and returns it, and afterwards the predicate's result is returned directly. If only the Cash row exists, `firstOrNull` gives null, which today passes through the `else` and afterwards is returned as it is. A counter with a null money type still matches only a row whose money type is null, because the predicate keeps that comparison. The query for the other counter types is unaffected.

The signature and the nullable result stay as they are, so the credit note, debit note and receipt submission code that calls `updateReceiptCounters` needs no change. A test should pin down three cases: a Card lookup with a Cash row stored first, a lookup for a money type that has no row yet, and the same money type in two currencies. The first and third must find their own row, and the second must return null.

@@ -126,30 +126,18 @@
      * Balance counters are matched in memory against every row of the day, so that the money type
      * is part of the match. All other types go through a DAO query on day, type, currency and tax
      * id, and money type plays no part in that query. Returns null when no row matches, and the
-     * caller then inserts one.
+     * caller then inserts one. A day holds one balance row per currency and money type, so a
+     * balance lookup by type and currency alone may find the row of another money type.
      */
     suspend fun findCounterEntity(counter: FiscalDayCounter, fiscalDayNo: Int): FiscalCounterEntity? {
         val type = counter.fiscalCounterType.name
         val currency = counter.fiscalCounterCurrency
 
         return when (counter.fiscalCounterType) {
-            FiscalCounterType.BalanceByMoneyType -> {
-                // The day's balance row of this currency and money type; a day holds one per
-                // money type, so a lookup by type and currency alone may find another one's.
-                val existingEntity = fiscalCounterDao.getAllCountersForDay(fiscalDayNo).firstOrNull {
-                    // Money types are compared by enum name, and a null money type matches only a
-                    // stored null. The currency here is already upper-cased by the aggregation
-                    // step.
-                    it.fiscalCounterType == type && it.fiscalCounterCurrency == currency && it.fiscalCounterMoneyType == counter.fiscalCounterMoneyType?.name
-                }
-
-                // Filter by money type
-                if (existingEntity != null &&
-                    existingEntity.fiscalCounterMoneyType == counter.fiscalCounterMoneyType?.name) {
-                    existingEntity
-                } else {
-                    null
-                }
+            FiscalCounterType.BalanceByMoneyType -> fiscalCounterDao.getAllCountersForDay(fiscalDayNo).firstOrNull {
+                // Money types are compared by enum name, and a null money type matches only a
+                // stored null. The currency here is already upper-cased by the aggregation step.
+                it.fiscalCounterType == type && it.fiscalCounterCurrency == currency && it.fiscalCounterMoneyType == counter.fiscalCounterMoneyType?.name
             }
             else -> fiscalCounterDao.getByTypeAndCurrency(fiscalDayNo, type, currency, counter.fiscalCounterTaxID)
         }
